Both first-banner methods repeat the same five conditional writes for P3013001 through P3013005. Only the target views differ. Any change to how these rows are shown has to be made twice and kept in step by hand. These rows should be written by one shared piece of logic. Both banners must behave exactly as they do today: same values, same skipping of empty ones, same failure points.

Today checkAgencyBanner01Data and checkWarehouseBanner01Data each end with five nearly identical blocks. Each block asks GeneralUtils.isNullOrZeroLenght about one of the P getters and, when that returns false, calls setText on a view with the same getter's value. The only difference between the two sets of blocks is the set of TextView locals: agencyMainLibNumText and its siblings in one, mainLibNumText and its siblings in the other. The pairing of suffix to row is the same in both: 001 to MainLib, 002 to TwoLib, 003 to TwoNet, 004 to TemTwoNet and 005 to TemTwoLib. The agency method's comment already says the two banners show identical figures for these rows. That identity rests only on two hand-copied sequences staying aligned.

I want one private static method that takes the model and the five row views in suffix order. It pairs each P value with its view and keeps the existing null-or-empty test before writing. Both display methods then call it after their own warehNum handling. I am leaving warehNum and ptlNum where they are. ptlNum exists only in the agency banner, and the warehouse method has its own comment tied to warehNum. Folding warehNum in as well would widen the helper's signature for one more row without removing more duplication than the P rows already give. A generic "set text if present" helper would also shrink banner four. Banner four's values are different fields, though, and the duplication I want to remove is specifically the shared P-row mapping across the two first banners.

Behaviour has to stay exactly as it is. Inside the helper the values and views sit in parallel arrays, and I loop over them in index order, which is the same order as the current blocks. The views are already looked up before any write, so lookup order does not change. If a view id is missing and its value is present, setText on null still throws at the same row. Earlier rows are already written and later rows are not, as today. Reading each getter once instead of twice changes nothing, because the getters only return the field. The model is still never modified.

Two examples. Take P3013001 through P3013005 as "4", "7", "", null and "2". Today the MainLib, TwoLib and TemTwoLib views get "4", "7" and "2", and the TwoNet and TemTwoNet views keep their earlier text. With the shared method the same three views get the same strings and the same two are skipped, in both banners. Now take a layout lacking the TemTwoLib id, with P3013005 = "2". Today the method throws a NullPointerException after the first four rows are written. The loop reaches index 4 last and throws there too.

A test should call both first-banner methods with one model against stub views. It should check that each row receives the same text in both banners, that empty and null values leave prior text untouched, and that a missing last view fails only after the first four rows are written. The agency method's comment about sharing P getters with the warehouse method needs rewording so it points at the shared writer.

@@ -497,23 +497,10 @@
         if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getWarehNum())) {
             warehNumberText.setText(agencyAmountModel.getWarehNum());
         }
-        // These are the same P getters that checkWarehouseBanner01Data reads, so both banners show
-        // identical figures for these five rows when given the same model.
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013001())) {
-            agencyMainLibNumText.setText(agencyAmountModel.getP3013001());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013002())) {
-            agencyTwoLibNumText.setText(agencyAmountModel.getP3013002());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013003())) {
-            agencyTwoNetNumText.setText(agencyAmountModel.getP3013003());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013004())) {
-            agencyTemTwoNetNumText.setText(agencyAmountModel.getP3013004());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013005())) {
-            agencyTemTwoLibNumText.setText(agencyAmountModel.getP3013005());
-        }
+        // The five P rows go through the same writer that checkWarehouseBanner01Data uses, so both
+        // banners show identical figures for these rows when given the same model.
+        writeBanner01PRows(agencyAmountModel, agencyMainLibNumText, agencyTwoLibNumText,
+                agencyTwoNetNumText, agencyTemTwoNetNumText, agencyTemTwoLibNumText);
     }
 
     /**
@@ -535,20 +522,23 @@
         if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getWarehNum())) {
             warehNumberText.setText(agencyAmountModel.getWarehNum());
         }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013001())) {
-            mainLibNumText.setText(agencyAmountModel.getP3013001());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013002())) {
-            twoLibNumText.setText(agencyAmountModel.getP3013002());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013003())) {
-            twoNetNumText.setText(agencyAmountModel.getP3013003());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013004())) {
-            temTwoNetNumText.setText(agencyAmountModel.getP3013004());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(agencyAmountModel.getP3013005())) {
-            temTwoLibNumText.setText(agencyAmountModel.getP3013005());
+        writeBanner01PRows(agencyAmountModel, mainLibNumText, twoLibNumText,
+                twoNetNumText, temTwoNetNumText, temTwoLibNumText);
+    }
+
+    /**
+     * Writes P3013001 through P3013005, in that order, into the MainLib, TwoLib, TwoNet, TemTwoNet
+     * and TemTwoLib views of a first banner; a null or empty value leaves its view's text in place.
+     */
+    private static void writeBanner01PRows(CJ_AgencyAmountModel agencyAmountModel, TextView mainLibNumText,
+            TextView twoLibNumText, TextView twoNetNumText, TextView temTwoNetNumText, TextView temTwoLibNumText) {
+        String[] values = {agencyAmountModel.getP3013001(), agencyAmountModel.getP3013002(),
+                agencyAmountModel.getP3013003(), agencyAmountModel.getP3013004(), agencyAmountModel.getP3013005()};
+        TextView[] views = {mainLibNumText, twoLibNumText, twoNetNumText, temTwoNetNumText, temTwoLibNumText};
+        for (int i = 0; i < values.length; i++) {
+            if (!GeneralUtils.isNullOrZeroLenght(values[i])) {
+                views[i].setText(values[i]);
+            }
         }
     }
 
